Menu item cards do not fully reset when the list recycles them. If an item has no image URL, its card keeps showing the picture of whatever item the card held before, because nothing clears or hides the image. An empty calories value still leaves a blank line in the card. A sold-out item differs from an available one only by a missing price, so it looks like a data error rather than an unavailable item. Every card should show exactly its current item: no stale picture, no empty calories line, and sold-out items visibly dimmed.

Today `bindItem` casts the model, stores `imageUrl`, and sets the title, calories and price texts. It hides the price with `View.GONE` for sold-out items and shows it otherwise, then tags the row with the id. The image is deferred: `onAttached` calls `imageView.setImageUrl(str, imageLoader)` only when `imageUrl.length() > 0`, does nothing for an empty URL and throws for a null one. The price is the only part of the card that follows the recycling rule its own comment spells out, which is to set both cases explicitly.

The image is where recycling goes wrong. Suppose a holder first shows an item with a non-empty URL, so `onAttached` loads that picture. Later it is rebound to an item whose `imageUrl` is "". The new URL is stored, `onAttached` sees a length of 0 and skips the load, and the `WebImageView` still holds the previous item's picture. The user then sees a dish next to the wrong name. Nothing in the present lines ever touches the image view's state except the load itself.

The fix follows the same rule the price already uses. At bind time I decide whether the card has an image and set the image view's visibility in both directions: visible when `imageUrl` is non-null and non-empty, hidden otherwise. The load itself stays in `onAttached`, so the deferred loading contract and the requirement that `bindItem` comes first do not change. `onAttached` needs no new branch, only an updated comment saying an empty URL loads nothing because the bind has already hidden the view. I check for null in the bind-time test because `onAttached` already owns the null case and throws there. I do not want a second, different failure in `bindItem`.

For hiding the image I choose `View.INVISIBLE` over `View.GONE`. The card's layout probably positions the title and text relative to the image, and collapsing it could shift or break that arrangement. INVISIBLE keeps every card the same size and geometry and only removes the stale pixels. The price uses GONE because freeing its space is exactly what its existing comment wants. That reasoning does not carry over to the image.

Calories get the same treatment. I still call `setText(itemViewModel.calories)` as before, then read back `caloriesView.getText()` and collapse the view with GONE when it is empty, showing it otherwise. Reading the TextView rather than the model field means the check does not depend on the field's type, and a TextView never returns a null text. For example, an item with calories "" currently renders an empty but space-taking line. With the change the line collapses, and a later rebind to an item with calories "250 cal" makes it visible again.

For sold-out items I dim the card's content. The obvious target would be `itemView.setAlpha`, but the list's item animator probably fades whole item views in and out and resets their alpha to full when an animation ends. That would silently undo the dimming, so I leave the root view alone. I apply the alpha to the title, image and calories views instead. The price is already gone for these rows. The value lives in one private constant so it is easy to tune, and the available case explicitly restores 1f so a recycled holder that once showed a sold-out item comes back at full opacity.

To keep `bindItem` readable I split the work into three private helpers, one each for calories, price with sold-out state, and image visibility. `bindItem` calls them in the original order of title, calories and price, then image visibility, then the tag. The text setting order is therefore unchanged. The existing comment about setting both cases explicitly moves with the price code into its helper and stays true. I also rewrite the file's header comment, which currently describes only the price hiding, the id tag and the deferred load, so it covers the dimming, the collapsed calories line and the hidden image.

Here are two worked cases. A sold-out item with calories "" and an empty image URL currently shows the title at full opacity, a blank calories line, no price, and whatever picture the holder held before. With the change it shows the title and image view at half opacity, the calories line collapsed, the price gone and the image view invisible. An available item with a non-empty URL and calories "300 cal" rebound onto that same holder now gets everything visible at full opacity, and `onAttached` then loads its picture. Under the present code it would inherit nothing wrong except that the earlier stale picture may linger until the load completes.

One edge case remains. When an invisible image view is made visible again for an item with a URL, the old bitmap could show briefly before `onAttached` starts the new load. `setImageUrl` probably replaces the content promptly, but that still has to be checked. Callers are unaffected: the adapter constructs the holder with a view and an image loader exactly as before, the public fields keep their names, and the tag and the exceptions for bad models are untouched.

A test should bind a holder to an item with a URL, then rebind it to one with an empty URL, and assert that the image view is INVISIBLE. It should assert that calories "" yields GONE and non-empty calories yields VISIBLE. It should assert that soldOut true gives the content views an alpha of 0.5 and the price GONE, and that rebinding with soldOut false restores alpha 1 and a VISIBLE price.

@@ -1,7 +1,9 @@
 /*
  * Binds an ItemViewModel to a menu item card with title, image, calories and price. It hides the
- * price for sold-out items and tags the row with the item id. As with categories, the image URL is
- * stored at bind time and loaded only in onAttached, so bindItem must come first.
+ * price for sold-out items, dims the rest of their content, collapses an empty calories line and
+ * tags the row with the item id. As with categories, the image URL is stored at bind time and
+ * loaded only in onAttached, so bindItem must come first. A card whose item has no image URL hides
+ * its image view at bind time, so a recycled card never keeps the picture of its previous item.
  */
 package app.menulist.viewholder;
 
@@ -20,6 +22,9 @@
 import f1.t.c.j;
 
 public final class ItemViewHolder extends ReactiveListAdapter.ReactiveViewHolder {
+    /** Alpha applied to the content views of a sold-out item; available items use full opacity. */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     public String imageUrl;
     public final g imageLoader;
     public final TextView titleView;
@@ -38,19 +43,48 @@
         }
         this.imageUrl = itemViewModel.imageUrl;
         this.titleView.setText(itemViewModel.name);
-        this.caloriesView.setText(itemViewModel.calories);
-        this.priceView.setText(itemViewModel.price);
-        // Both cases are set explicitly, so a recycled holder rebound with soldOut false shows its
-        // price again. GONE also frees the price view's space for sold-out rows.
-        this.priceView.setVisibility(itemViewModel.soldOut ? View.GONE : View.VISIBLE);
+        bindCalories(itemViewModel);
+        bindPrice(itemViewModel);
+        bindImageVisibility();
         View view = this.itemView;
         j.a((Object) view, "itemView");
         view.setTag(Long.valueOf(itemViewModel.id));
     }
 
+    private void bindCalories(ItemViewModel itemViewModel) {
+        this.caloriesView.setText(itemViewModel.calories);
+        // The shown text is read back, so an empty value collapses the line whatever its source.
+        // Both cases are set explicitly, so a recycled holder shows non-empty calories again.
+        boolean hasCalories = this.caloriesView.getText().length() > 0;
+        this.caloriesView.setVisibility(hasCalories ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPrice(ItemViewModel itemViewModel) {
+        this.priceView.setText(itemViewModel.price);
+        // Both cases are set explicitly, so a recycled holder rebound with soldOut false shows its
+        // price again. GONE also frees the price view's space for sold-out rows.
+        this.priceView.setVisibility(itemViewModel.soldOut ? View.GONE : View.VISIBLE);
+        // The remaining content is dimmed so a sold-out row reads as unavailable rather than as an
+        // item missing its price. The root itemView is left alone because item animations may
+        // reset its alpha; full opacity is restored explicitly for recycled holders.
+        float contentAlpha = itemViewModel.soldOut ? SOLD_OUT_ALPHA : 1f;
+        this.titleView.setAlpha(contentAlpha);
+        this.imageView.setAlpha(contentAlpha);
+        this.caloriesView.setAlpha(contentAlpha);
+    }
+
+    private void bindImageVisibility() {
+        // The load itself still waits for onAttached; here the view is only shown or hidden so an
+        // empty URL never leaves the previous item's picture on screen. INVISIBLE rather than GONE
+        // keeps every card the same size whether or not it has an image.
+        boolean hasImage = this.imageUrl != null && this.imageUrl.length() > 0;
+        this.imageView.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onAttached() {
-        // imageUrl is null only before the first bindItem; each later bind overwrites it.
+        // imageUrl is null only before the first bindItem; each later bind overwrites it. An empty
+        // imageUrl loads nothing, since bindItem has already hidden the image view for it.
         if (imageUrl == null) {
             j.b("imageUrl");
             throw null;
